Every code in this action repeats the same two steps: call the callback, then return Unit. The choice of value is therefore tangled up with its delivery, and a new or corrected code means copying that pair again. Each invocation also looks up the positive and neutral sentiments and the accept and decline actions, whichever code it was built with. Separate choosing the value from sending it, so that an invocation touches only the value its own code selects. Every code must still send exactly what it sends today, once, and return Unit.

This class has one job: turn a byte code into a value and hand that value to a callback. Today `invoke()` does both at once. The switch has thirty branches, twenty-nine numbered ones and a default, and each of them calls `function1.invoke(...)` and then does `return unit`. The only thing that differs between branches is the argument, so the useful information, which code means which value, is spread thinly through repeated delivery code.

The repetition matters because it is the kind that lets a mistake hide. A branch that forgets its return falls through and fires the callback a second time with the neighbouring value, and nothing in the types objects, since the values are unrelated and the callback takes whatever arrives. I see no such slip in the present branches, but the shape invites one each time a code is added. I want delivery and the Unit result to be written once, so that calling twice or returning something else is not possible from within a branch.

The second awkwardness is the group of locals at the top of `invoke()`. `feedbackSentiment`, `feedbackSentiment2`, `acceptAction` and `declineAction` are read before the switch looks at the code. They exist because several codes reuse the same value. The price is that an action built to open an editor panel also reads two sentiments and two choice singletons, none of which it will send. These are cheap static reads, so I do not claim a speed problem, but the first such read can initialise a class that has nothing to do with the action being run.

The plan is to make `invoke()` two statements: pass the selected value to `this.callback`, then return `UnitValue.INSTANCE`. The selection moves into a private static method, `valueFor(byte code)`, which holds the switch and returns the value from each branch. It is static because choosing depends on the code alone and not on the callback, and having that in the signature keeps the two concerns from growing back together.

With the value returned directly, the locals lose their purpose. The codes that share a value can share a branch: 0 with 1, 3 with 4, 21 with 24, and 22 with 25. That states the sharing in the structure, where the locals only hinted at it through a variable used twice. Codes 24 and 25 move up beside their partners, which leaves the numbers slightly out of sequence there, but the comment above that group already describes exactly those pairs, so it reads more naturally than before.

I consider two other shapes. One is a static array or map indexed by code. It would be shorter, but it reads every value when the table is built, which makes the eager reading worse, and it would fix the two `ThemeOption.registry` entries at that moment. Today `primary()` and `secondary()` are called on each invocation, and I have no reason to assume their answers never change. A switch keeps that lookup at the time of the call.

The other is an enum or a set of named constants in place of the byte. Callers construct this action with plain byte values: the effects panel passes 6, 8 and 7, and a toggle helper passes 19. Changing the constructor's parameter type would break them, and adding names alongside the numbers would leave the tangled switch as it is. The codes are the contract here, so I leave the numbers, the constructor and the public fields untouched and rework only what happens behind them.

Take an action built with code 6. Under the present code, `invoke()` reads Positive, Neutral, the accept action and the decline action, then reaches case 6, sends `EditorPanel.Waveform` and returns Unit. Under the new code, `valueFor` goes to case 6 and returns `EditorPanel.Waveform`, `invoke()` sends it once, and Unit comes back. The receiver of the callback cannot tell the two apart; only the four unrelated reads disappear.

Take code 24 as the second example, since its branch is one of those that move. Now it sends the local `acceptAction`, which is `AcceptAction.INSTANCE`. Afterwards it shares a branch with 21, which returns `AcceptAction.INSTANCE`, so the same object is delivered. For a code with no case, such as -1, the default still calls `secondary()` on the registry entries and sends the result.

Evaluation order deserves a check, because the value is now computed inside a nested call. In both forms the argument is evaluated completely before the callback is entered, so a failing registry lookup still surfaces before the callback sees anything. An exception thrown by the callback still leaves `invoke()` unhandled, and whatever the callback returns is still ignored. I keep the casts to `ThemeOption` for codes 28 and the default, so an entry of the wrong type still fails at the cast and not somewhere inside the receiver.

The one difference that could be noticed is the one asked for. If one of the sentiment or choice classes were expensive or failed to initialise, every action would suffer from it today, even one that only selects a panel. After the change only the codes that send such a value are affected. I regard that as a strict improvement, and it would be surprising for anything to depend on the incidental initialisation.

Two comments stop being accurate and need to follow the code. The header says that every branch returns Unit, but the branches will return values, and it is the call as a whole that returns Unit. The comment on `kind` says that codes 0 through 28 have their own branch, which is no longer so once pairs share one; saying that each has a case label is true and keeps the useful part, that anything else takes the default. The remaining comments talk about what each code sends, and that still holds.

A test should pin the whole mapping, because the real risk in a rewrite like this is a value landing on the wrong number. I would run every code from 0 to 28, plus 29 and -1, with a callback that records its arguments, and check that each run records exactly one value, that it is the expected one, and that `invoke()` returns `UnitValue.INSTANCE`. The shared pairs deserve explicit entries, so that 24 and 25 cannot be swapped unnoticed while being placed beside 21 and 22.

It is also worth invoking the same action twice in such a test and expecting two deliveries, since the selected value is not stored anywhere and each call should select afresh. Beyond that I see nothing else that has to move. The callers keep their constructor calls, the callback keeps receiving the same objects, and adding a code in future means adding a label and a return.

@@ -2,7 +2,7 @@
  * A zero-argument action that forwards a fixed value to a one-argument callback, with the value
  * chosen by a byte code set at construction. The codes select feedback sentiments, editor panels,
  * visibility and click events, accept, decline, later or never choices, or theme options. Because
- * the values have unrelated types, the callback must accept whatever its code sends. Every branch
+ * the values have unrelated types, the callback must accept whatever its code sends. Every call
  * returns Unit.
  */
 package unnamed;
@@ -10,7 +10,7 @@
 public final class FeedbackRatingAction implements Function0 {
 
     /**
-     * Codes 0 through 28 have their own branch; every other value, negative ones included, takes
+     * Codes 0 through 28 each have a case label; every other value, negative ones included, takes
      * the default.
      */
     public final byte kind;
@@ -23,113 +23,77 @@
     }
 
     public final Object invoke() {
-        byte i = this.kind;
-        // These are held in locals because several codes reuse the same value.
-        FeedbackSentiment feedbackSentiment = FeedbackSentiment.Positive;
-        FeedbackSentiment feedbackSentiment2 = FeedbackSentiment.Neutral;
-        AcceptAction acceptAction = AcceptAction.INSTANCE;
-        DeclineAction declineAction = DeclineAction.INSTANCE;
-        UnitValue unit = UnitValue.INSTANCE;
-        Function1 function1 = this.callback;
-        switch (i) {
+        this.callback.invoke(valueFor(this.kind));
+        return UnitValue.INSTANCE;
+    }
+
+    /** Selects the value that a code sends; only the selected value is read. */
+    private static Object valueFor(byte code) {
+        switch (code) {
             // Codes 0 and 1 both send Positive.
             case 0:
-                function1.invoke(feedbackSentiment);
-                return unit;
             case 1:
-                function1.invoke(feedbackSentiment);
-                return unit;
+                return FeedbackSentiment.Positive;
             case 2:
-                function1.invoke(FeedbackSentiment.Negative);
-                return unit;
+                return FeedbackSentiment.Negative;
             // Codes 3 and 4 both send Neutral.
             case 3:
-                function1.invoke(feedbackSentiment2);
-                return unit;
             case 4:
-                function1.invoke(feedbackSentiment2);
-                return unit;
+                return FeedbackSentiment.Neutral;
             case 5:
-                function1.invoke(FeedbackSentiment.Dismissed);
-                return unit;
+                return FeedbackSentiment.Dismissed;
             // Codes 6 to 8 each select one editor panel.
             case 6:
-                function1.invoke(EditorPanel.Waveform);
-                return unit;
+                return EditorPanel.Waveform;
             case 7:
-                function1.invoke(EditorPanel.AutoPitch);
-                return unit;
+                return EditorPanel.AutoPitch;
             case 8:
-                function1.invoke(EditorPanel.Fx);
-                return unit;
+                return EditorPanel.Fx;
             // Codes 9 to 20 each send a singleton event object.
             case 9:
-                function1.invoke(ShowEvent.INSTANCE);
-                return unit;
+                return ShowEvent.INSTANCE;
             case 10:
-                function1.invoke(HideEvent.INSTANCE);
-                return unit;
+                return HideEvent.INSTANCE;
             case 11:
-                function1.invoke(ExpandEvent.INSTANCE);
-                return unit;
+                return ExpandEvent.INSTANCE;
             case 12:
-                function1.invoke(CollapseEvent.INSTANCE);
-                return unit;
+                return CollapseEvent.INSTANCE;
             case 13:
-                function1.invoke(LikeClick.INSTANCE);
-                return unit;
+                return LikeClick.INSTANCE;
             case 14:
-                function1.invoke(CommentClick.INSTANCE);
-                return unit;
+                return CommentClick.INSTANCE;
             case 15:
-                function1.invoke(ShareClick.INSTANCE);
-                return unit;
+                return ShareClick.INSTANCE;
             case 16:
-                function1.invoke(SaveClick.INSTANCE);
-                return unit;
+                return SaveClick.INSTANCE;
             case 17:
-                function1.invoke(ReportClick.INSTANCE);
-                return unit;
+                return ReportClick.INSTANCE;
             case 18:
-                function1.invoke(DismissClick.INSTANCE);
-                return unit;
+                return DismissClick.INSTANCE;
             case 19:
-                function1.invoke(ConfirmChoice.INSTANCE);
-                return unit;
+                return ConfirmChoice.INSTANCE;
             case 20:
-                function1.invoke(CancelChoice.INSTANCE);
-                return unit;
+                return CancelChoice.INSTANCE;
             // Codes 21 and 24 both send accept, and 22 and 25 both send decline; 23 sends later
             // and 26 sends never.
             case 21:
-                function1.invoke(acceptAction);
-                return unit;
+            case 24:
+                return AcceptAction.INSTANCE;
             case 22:
-                function1.invoke(declineAction);
-                return unit;
+            case 25:
+                return DeclineAction.INSTANCE;
             case 23:
-                function1.invoke(LaterAction.INSTANCE);
-                return unit;
-            case 24:
-                function1.invoke(acceptAction);
-                return unit;
-            case 25:
-                function1.invoke(declineAction);
-                return unit;
+                return LaterAction.INSTANCE;
             case 26:
-                function1.invoke(NeverAction.INSTANCE);
-                return unit;
+                return NeverAction.INSTANCE;
             case 27:
-                function1.invoke(ColorChoice.INSTANCE);
-                return unit;
+                return ColorChoice.INSTANCE;
             case 28:
                 // Code 28 sends the registry's primary entry, cast to ThemeOption.
-                function1.invoke((ThemeOption) ThemeOption.registry.entries.primary());
-                return unit;
+                return (ThemeOption) ThemeOption.registry.entries.primary();
             default:
                 // For example, 29 or -1 lands here and sends the secondary entry.
-                function1.invoke((ThemeOption) ThemeOption.registry.entries.secondary());
-                return unit;
+                return (ThemeOption) ThemeOption.registry.entries.secondary();
         }
     }
 }
